In the material popup, the tab strip does not reliably show its first category. In a right-to-left layout, freshly loaded categories can appear with the strip at its left end, so the first tab is out of view. When the popup is reset while the first page is already selected, a strip that the user has scrolled stays where it was.

Whenever the first page is current, the strip should show the first tab after a load and after a reset. The side it starts from should follow the layout's actual direction, not the default locale. A load that finishes while another page is open should not move the strip away from that page's tab.

The right-to-left handling in initData runs in the success callback, directly after materialPageAdapter.replaceData(typeList). It reads tabLayout.getChildAt(0).right and assigns the difference to scrollX in the same call. The replacement probably notifies the adapter's observers, so the tabs may already exist as views at that point. Their positions, however, come from the next layout pass, which cannot run before the callback returns. The right edge that the code reads therefore belongs to the strip as it was before the new tabs.

Take a strip that ends up with its right edge at 1200 in a layout 800 wide. The intended scrollX is 400. On the first load the strip was empty, so its right edge is still 0, or 800 if the empty strip sits at the right side. The present expression then gives -800 or 0. TabLayout is a HorizontalScrollView, which clamps a negative scroll position to 0, so both cases leave the strip at its left end. In a right-to-left layout that end holds the last categories. With the measurement taken after layout, the same expression gives 1200 - 800 = 400, and the first tab is in view.

The second gap is in reset. It calls viewPager2.setCurrentItem(0, false), which has nothing to do when page 0 is already current and the pager is idle. If the user stays on the first page but drags the strip sideways, no selection change follows, and nothing in reset touches the strip. For a left-to-right strip dragged to scrollX 300, the value is still 300 after reset, whereas it should be 0. LabelMenuFragment1 keeps a popup and calls reset on it, so this reuse path matters.

Both cases need the same operation, so I put it in one private function, scrollToFirstTab, which is called after a load and from reset when pages exist. When there are no pages, reset starts initData, and a successful load positions the strip itself, so a second call there would be pointless. Simply repeating the locale block in reset would duplicate the calculation and would still do nothing for a left-to-right strip.

For the timing I use tabLayout.post. A layout pass that has already been requested on an attached view runs before the posted task, and a task posted on a detached view is held until the view is attached. A layout listener looks like the more direct choice, but it fits reset badly: if no layout is pending, the listener does not fire and the strip stays where it is. A posted task runs in either case.

The direction check also changes. Locale.getDefault() describes the process default, which can differ from how this view is laid out, for example when the app does not support right-to-left layouts. In that case the present code moves a left-to-right strip to its far end. tabLayout.layoutDirection describes the strip's real arrangement, and it is resolved by the time the posted task runs. The imports of TextUtils and Locale then have no further use here.

One edge case comes from the asynchronous query. If reset is called while a query is still running and there are no pages, a second one starts, and its result may arrive after the user has moved to another page. Scrolling to the start at that moment would hide the selected tab. The posted task therefore returns when viewPager2.currentItem is not 0. After reset from another page the current item is 0, so the guard lets the scroll through, and any selection scrolling by the tab layout ends at the same place.

A test should load enough categories to overflow the strip in a right-to-left layout, let the main looper run, and expect scrollX to equal the strip's right edge minus the layout width. A second should scroll the strip on page 0, call reset, and expect the start position in both directions. A third should finish a load while another page is current and check that the strip is not sent to its start.

@@ -8,7 +8,6 @@
 package com.torvevel.tplprinter.ui.xpopup
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.widget.ViewPager2
@@ -22,7 +21,6 @@
 import com.torvevel.tplprinter.ui.viewmodel.LabelEditViewModel
 import com.torvevel.tplprinter.ui.viewmodel.LabelMaterialEditViewModel
 import java.net.UnknownHostException
-import java.util.Locale
 
 @SuppressLint("ViewConstructor")
 class LabelMaterialPopup(
@@ -38,15 +36,7 @@
     private fun initData() {
         mMaterialEditVM.queryIconTypeList({ typeList ->
             materialPageAdapter.replaceData(typeList)
-            // In a right-to-left locale, the tab strip is scrolled so that its right end is in
-            // view. The strip is the tab layout's first child. If that child's right edge is 1200
-            // and the layout is 800 wide, scrollX becomes 400.
-            val locale = Locale.getDefault()
-            val direction = TextUtils.getLayoutDirectionFromLocale(locale)
-            if (direction == View.LAYOUT_DIRECTION_RTL) {
-                val right = tabLayout.getChildAt(0).right
-                tabLayout.scrollX = right - tabLayout.width
-            }
+            scrollToFirstTab()
         },errorCallback =  {
             if (it is UnknownHostException) {
                 toast(context.getString(R.string.text_Networkerror1))
@@ -98,6 +88,30 @@
         // 页面为空时重新加载数据
         if (materialPageAdapter.itemCount == 0) {
             initData()
+        } else {
+            // If page 0 was already current, the pager changes nothing and the strip keeps the
+            // position the user scrolled it to.
+            scrollToFirstTab()
+        }
+    }
+
+    /**
+     * Brings the start of the tab strip into view: its right end in a right-to-left layout, its
+     * left end otherwise. The strip is the tab layout's first child. If that child's right edge is
+     * 1200 and the layout is 800 wide, scrollX becomes 400 in a right-to-left layout.
+     */
+    private fun scrollToFirstTab() {
+        // New tabs have no position until the next layout pass, so the strip is measured in a
+        // posted task, which runs after that pass.
+        tabLayout.post {
+            // The start of the strip is only wanted while the first page is current.
+            if (viewPager2.currentItem != 0) return@post
+            val isRtl = tabLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            tabLayout.scrollX = if (isRtl) {
+                tabLayout.getChildAt(0).right - tabLayout.width
+            } else {
+                0
+            }
         }
     }
 }
